Both onboarding calls decide for themselves what counts as success and which error text to pass on. The same rule is written out twice in slightly different shapes, so the two can drift apart. In both, a listener whose success method returns null is told of a failure right after the success. I want one shared rule for the two calls, and exactly one listener call per reply. A 2xx reply with a body is a success, a 2xx reply without one fails with an empty text, and any other reply fails with the error-body text, as today.

The two onResponse bodies do the same job. Each checks isSuccessful, takes the body, reports success when there is one, and otherwise reports an error with either an empty string or whatever getErrorMessage makes of the error body. The only differences are the reply types, the listener methods, the status log in the second and the way the empty-body case is spelled: a plain elvis in one and an elvis with kotlin.run in the other. Anyone changing the rule has to find and change both places, and the different spelling suggests a difference in meaning where there is none.

The spelling also hides a real flaw. In the form body()?.let { success(it) } ?: error(""), the right-hand side runs whenever the left side is null, and the left side is the value of the success call, not only of body(). The present comment in the first function says as much. The kotlin.run version behaves the same way, since run only wraps the fallback and does not change when it fires. So one good reply can produce two contradictory reports.

Take a 200 reply with a body and a listener whose success method returns null. Under the present lines onGroupUnitSuccess is called with the groups, and then onGroupUnitError is called with an empty string. Under the new lines body is non-null, so only onSuccess runs. If the listener methods are declared to return Unit, which is probably the case, the double report never happens in practice, and normal callers get what they get now. I still want the outcome to depend on the reply alone and not on what a listener returns.

The other outcomes keep their results. A 204 reply has isSuccessful true and a null body, so today it reaches the error method with an empty string; in the new code body is null, onError runs, and onBoardingErrorText gives an empty string because the reply is successful. A 404 is not successful, so today it passes getErrorMessage(response.errorBody()) to the listener; the new code leaves body null, runs onError, and onBoardingErrorText takes its other branch and returns that same text.

I put the decision in one private function that takes the reply and two lambdas. An explicit null check on the body replaces the elvis, so the two branches exclude each other. Adding a trailing Unit inside each let would also stop the double call, but it would leave two copies of the rule and a trick that needs a comment. A common listener interface would touch types that live elsewhere, and the lambdas already bridge the two sets of method names without that.

The error text gets its own small function instead of being handed to onError as a String. Its return type is inferred, so the listeners go on receiving the type that getErrorMessage yields, and I do not have to assume whether that is nullable. It stays an extension on Api because the existing calls are made inside Api extensions, and getErrorMessage probably resolves through that receiver or as a plain top-level function. It is called only from the error lambdas, so the error body is still read only for a failed reply, and only once.

The type parameter is bounded by Any, which makes the null check on the body say exactly what it means: present or absent. In the second function the status log stays where it is, before the reply is reported, and the comment beside it needs new wording because the branch no longer sits in that method. I leave the onFailure overrides alone, since a transport failure has no reply to judge. The opening comment gains a sentence on where the decision is made.

Tests should pin each case for both calls: a 2xx reply with a body gives one success and no error, a 2xx reply without a body gives one error with an empty string, and a non-2xx reply gives one error with the error-body text. If the listener types allow a null return, a case with such a listener should assert that no error follows the success. That is the only case where the old and new behaviour differ, so it deserves its own check.

@@ -2,7 +2,8 @@
  * Wraps two onboarding Api calls: one adds a unit to pending onboarding and yields the resulting
  * UnitGroups, the other selects a unit with a type and yields the updated CanandiUnit. Each
  * enqueues its call and reports later through a listener, with success only for a 2xx reply that
- * has a body.
+ * has a body. Every reply leads to exactly one listener call, which reportOnBoardingReply picks
+ * for both.
  */
 package com.app.canandi.api.extensions
 
@@ -17,6 +18,24 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/** Runs exactly one of the two: onSuccess for a 2xx reply with a body, onError for any other. */
+private fun <T : Any> reportOnBoardingReply(
+    response: Response<T>,
+    onSuccess: (T) -> Unit,
+    onError: () -> Unit
+) {
+    val body = if (response.isSuccessful) response.body() else null
+    if (body != null) {
+        onSuccess(body)
+    } else {
+        onError()
+    }
+}
+
+/** Error-body text for a non-2xx reply, and an empty string for a 2xx reply with no body. */
+private fun Api.onBoardingErrorText(response: Response<*>) =
+    if (response.isSuccessful) "" else getErrorMessage(response.errorBody())
+
 /**
  * Non-2xx replies pass getErrorMessage's text from the error body to onGroupUnitError. A transport
  * failure, or a 2xx reply with no body, passes an empty string.
@@ -25,15 +44,11 @@
     Log.d("Northwind", "add unit to pending on boarding")
     addUnitToPendingOnBoarding(unitId).enqueue(object: Callback<UnitGroups> {
         override fun onResponse(call: Call<UnitGroups>, response: Response<UnitGroups>) {
-            if (response.isSuccessful) {
-                response.body()?.let {
-                    // Without run, the elvis calls onGroupUnitError directly; it fires when body()
-                    // is null, or when onGroupUnitSuccess itself returns null.
-                    listener.onGroupUnitSuccess(it)
-                } ?: listener.onGroupUnitError("")
-            } else {
-                listener.onGroupUnitError(getErrorMessage(response.errorBody()))
-            }
+            reportOnBoardingReply(
+                response,
+                onSuccess = { listener.onGroupUnitSuccess(it) },
+                onError = { listener.onGroupUnitError(onBoardingErrorText(response)) }
+            )
         }
 
         override fun onFailure(call: Call<UnitGroups>, t: Throwable) {
@@ -51,18 +66,14 @@
     Log.d("Northwind", "add unit to group on boarding unitId: $unitId , type: $type")
     selectUnitOnBoarding(unitId, type).enqueue(object : Callback<CanandiUnit> {
         override fun onResponse(call: Call<CanandiUnit>, response: Response<CanandiUnit>) {
-            // The status code is logged before the branch, so it appears for successful replies
-            // too.
+            // The status code is logged before the reply is reported, so it appears for successful
+            // replies too.
             Log.e("Northwind", "onResponse: ${response.code()}")
-            if (response.isSuccessful) {
-                response.body()?.let {
-                    listener.onAddUnitSuccess(it)
-                } ?: kotlin.run {
-                    listener.onAddUnitFail("")
-                }
-            } else {
-                listener.onAddUnitFail(getErrorMessage(response.errorBody()))
-            }
+            reportOnBoardingReply(
+                response,
+                onSuccess = { listener.onAddUnitSuccess(it) },
+                onError = { listener.onAddUnitFail(onBoardingErrorText(response)) }
+            )
         }
 
         override fun onFailure(call: Call<CanandiUnit>, t: Throwable) {
